The fiscal year and duration filters of the financial report search follow the same rules, but each rule is written out twice: once for reacting to a spinner selection, and once for turning the chosen value into the request field. Anyone changing how a filter behaves has to find and keep both copies in step, and a missed one would make the two filters disagree without any error. Each rule should be stated in one place for both filters. What is remembered on selection and what is sent to the server must stay exactly the same.

The fragment has two spinner filters, and the code treats them as unrelated although they behave alike. In initView each spinner gets its own anonymous OnItemSelectedListener. Both read the item at the reported position from the spinner's adapter, cast it and store it in a field, and both leave onNothingSelected empty. Only the spinner, the cast and the target field differ between them.

getJsonObject repeats the pattern on the way out. For each filter it asks whether the selected object is null and puts an empty string if so. Otherwise it checks the numeric value against 0, sending an empty string for 0 and the decimal string for anything else. The same method name appears twice within a single ternary, and the empty string is spelled out twice per filter. The actual rule, that null and 0 both mean no filter, is hard to see among the branches.

Nothing is broken today, since the copies agree. The weakness is that they agree only because someone keeps them that way. If the meaning of an unset filter ever changes, or the selection handling needs an extra step, the edit has to be made twice, and the compiler says nothing when one half is forgotten. I want one listener and one conversion rule.

For the listener I use a single field, filterSelectedListener, registered on both spinners. It fetches the item through parent.getItemAtPosition(position), which on an AdapterView asks that view's own adapter for the item, so it yields the same object that the present getAdapter().getItem(position) calls do. It then compares parent with spFiscalYear to decide which field to fill. The spinner field is read when the callback fires, not when the listener is created, so initialising the listener together with the fragment is safe even though no view exists yet.

I consider a small abstract base class that only supplies the empty onNothingSelected, with one subclass per spinner. It would hide the empty method but keep two anonymous classes and two lookups, so most of the repetition would survive. Dropping the fields and asking the spinners for their selected item inside getJsonObject is shorter still, but it changes when a selection takes effect: a spinner can already have a selected item before it has reported one to its listener. That is a behavioural question I do not want to open in a tidy-up, so the two fields and their callback timing stay.

For the request I add toFilterValue, which takes a number and returns an empty string for 0 and String.valueOf for the rest. Its parameter is a long because getFiscalYearValue and getId probably return int or long, and either fits without a cast; the declared types still have to be checked in the two model classes. Widening an int to long does not alter its decimal text. The null check stays in getJsonObject, because it concerns two different model types and the helper would otherwise need to know about both.

Take a selected fiscal year whose value is 5 and a duration whose id is 0. The present lines go into the non-null branch for both, and the ternaries put "5" under fiscalYear and an empty string under duration. With the new lines toFilterValue(5) gives "5" and toFilterValue(0) gives an empty string, so the two fields are identical. If selectedFiscalYear is null and the duration id is 3, the present else branch sends an empty string for the year and the ternary sends "3"; the new conditional does the same without ever calling the getter on null.

The selection side can be traced the same way. When the duration spinner reports position 2, the present listener stores item 2 of the duration adapter in selectedDuration and leaves selectedFiscalYear alone. The shared listener sees that parent is not spFiscalYear, takes the else branch and stores the same item. Position 0 still reaches the listener as well, so the hint item is still stored; the comment that explains this moves to the listener, where it now holds for both spinners. The else branch does assume only these two spinners use the listener, and a third filter would need a branch of its own.

The key names, the order in which they are put, and the companyCode and limit entries that follow are untouched, so the server receives the same body. The surrounding try also stays, which means a failure inside a getter or the helper is handled where it is now. The comment with the value 5 example moves to the helper, since that is where the rule lives from now on.

A test should pin down the request fields for three states of each filter: nothing selected, a value of 0, and a non-zero value, expecting an empty string twice and then the decimal text. It should also select an item in one spinner and confirm that the other filter's field does not change, because routing by parent is the one new decision here and a swapped branch would fail with a ClassCastException. Both checks should give the same results before and after the change.

@@ -62,6 +62,26 @@
      * scroll-end and reload requests are dropped.
      */
     private boolean inProgress = false;
+    /**
+     * Shared by both filter spinners. It also fires for position 0, which stores the hint item that
+     * heads each list.
+     */
+    private final AdapterView.OnItemSelectedListener filterSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (parent == spFiscalYear) {
+                selectedFiscalYear = (FiscalYear) item;
+            } else {
+                selectedDuration = (Duration) item;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     public static FinancialReportFragment newInstance() {
         return new FinancialReportFragment();
@@ -88,19 +108,7 @@
         acCompanyCode = view.findViewById(R.id.acCompanyCode);
         acCompanyCode.setEmptyValidation(false);
         setCompanyAutoCompleteAdapter(acCompanyCode);
-        // This also fires for position 0, which stores the hint item inserted by
-        // setFiscalYearDataInSpinner.
-        spFiscalYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedFiscalYear = (FiscalYear) spFiscalYear.getAdapter().getItem(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spFiscalYear.setOnItemSelectedListener(filterSelectedListener);
         // Every touch retries filling the spinner, which covers fiscal years that are stored after
         // this view was built. Returning false lets the spinner still open.
         spFiscalYear.setOnTouchListener(new View.OnTouchListener() {
@@ -111,17 +119,7 @@
             }
         });
         setSpFiscalYearValues();
-        spDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedDuration = (Duration) spDuration.getAdapter().getItem(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spDuration.setOnItemSelectedListener(filterSelectedListener);
         adapter = new FinancialReportAdapter(new ArrayList<>());
         adapter.setOnRecyclerViewItemClickListner(new OnRecyclerViewItemClickListner<FinancialReport>() {
             @Override
@@ -300,19 +298,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            if (selectedFiscalYear != null) {
-                // A fiscal year value of 5 is sent as the string "5", while 0 or no selection is
-                // sent as "".
-                jsonObject.put("fiscalYear", selectedFiscalYear.getFiscalYearValue() == 0 ? "" : String.valueOf(selectedFiscalYear.getFiscalYearValue()));
-            } else {
-                jsonObject.put("fiscalYear", "");
-            }
-
-            if (selectedDuration != null) {
-                jsonObject.put("duration", selectedDuration.getId() == 0 ? "" : String.valueOf(selectedDuration.getId()));
-            } else {
-                jsonObject.put("duration", "");
-            }
+            jsonObject.put("fiscalYear", selectedFiscalYear != null ? toFilterValue(selectedFiscalYear.getFiscalYearValue()) : "");
+            jsonObject.put("duration", selectedDuration != null ? toFilterValue(selectedDuration.getId()) : "");
             jsonObject.put("companyCode", acCompanyCode.getText());
             jsonObject.put("limit", limit);
             // The offset is 1-based and continues after the items already shown: 20 loaded items
@@ -323,6 +310,13 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * A filter value of 5 is sent as the string "5", while 0 means no filter and is sent as "".
+     */
+    private String toFilterValue(long value) {
+        return value == 0 ? "" : String.valueOf(value);
     }
 
     @Override
